When an `ExceptionList` is encoded, every entry of its list goes out under "images". The caller cannot ask for less, so one long list alone can make a crash report very large. Let code that writes a report set a maximum number of images, keeping the first ones in their present order. The output must keep its shape, with "images" always present even if nothing remains in it, and must read back as it does today. A negative maximum should be refused as soon as it is given. Anyone who sets no maximum must see no difference.

Today `serialize` opens the structure, passes `value.exceptions` whole to the serializer at `ExceptionList.serializers[0]`, and closes the structure. Nothing between the caller and the encoder looks at how long the list is. The size of the "images" array is therefore decided entirely by whoever fills the `ExceptionList`, and code that writes a report with a size budget has no means of stating that budget here.

A caller could trim the list first and build a second `ExceptionList` around the result. That works for a value held directly, but it is awkward when the value sits inside a larger report, because the whole report has to be rebuilt just to shorten one field. The crash report serializer already takes this object and wraps it with `.nullable`, so the natural unit to swap is the serializer itself. I therefore want something that is also a `KSerializer<ExceptionList>` and can be wrapped the same way.

So I add `limitedTo(maxImages)`, which returns such a serializer. `DebugMetaSerializer` is an `object`, so a mutable limit on it would be shared by every user in the process, and one caller's budget would silently change another caller's output. A small private class that holds its own `maxImages` avoids that. It also leaves the object as the unlimited default, so existing users need not change anything.

The wire format has to stay the same, and I want only one place that knows how to write it. I move the body of `serialize` into a private `encodeImages`, which takes the list as a parameter. `serialize` passes `value.exceptions` to it, and `Limited` passes `value.exceptions?.take(maxImages)`. Both go through the same descriptor, the same element index 0 and the same list serializer. The comment about the cast to `KSerializer<Any?>` names `value.exceptions`, so it has to speak of `images` once the value arrives under that name.

Take a list with three entries A, B and C. Under the present lines a JSON encoder gives {"images":[A,B,C]}, and there is no way to get anything shorter. With the new lines `DebugMetaSerializer` still gives exactly that, while `limitedTo(2)` gives {"images":[A,B]}. A limit larger than the list is harmless: `limitedTo(5)` writes all three entries, because `take` stops at the end of the list.

Zero deserves a decision. The element is declared with `addElement("images", false)`, so it is not optional, and leaving the key out would produce an object that lacks a required element. For that reason `limitedTo(0)` writes {"images":[]} instead of dropping the key, and I accept zero as a valid limit. A negative number has no meaning, and `take` would only reject it in the middle of encoding. I check it with `require` in `limitedTo`, so `limitedTo(-1)` throws an `IllegalArgumentException` at the call that contains the mistake.

Reading needs no limit. The purpose is to bound what is written, and dropping entries from data that already exists would lose information for no gain. `Limited.deserialize` simply delegates to `DebugMetaSerializer.deserialize`, and its `descriptor` returns the object's own descriptor. The descriptor is also what `ExceptionList` uses when it reports a missing field, so I leave its name and its single element alone. A shortened report carries no sign that entries were dropped, since a marker would mean a new key in the format. The documentation of `limitedTo` says that the remaining entries are left out.

The list type needs a little care. `encodeImages` takes `List<*>?` because it only hands the list on and never looks at an element. Keeping it nullable means a null `exceptions` still reaches the same encode call as today, instead of failing earlier on a parameter check. The safe call in `Limited` follows the same rule. I expect the list serializer to accept any `List`, so the new list that `take` returns should encode like the original one.

Tests should pin the default output for a list of three entries, then the output for limits of 0, 2, 3 and 5 on that same list, checking order as well as count. One test should confirm that `limitedTo(-1)` throws before any encoder is involved. Another should encode with a limit of 2 and decode with `DebugMetaSerializer`, expecting two entries back. A last one should decode three entries through `limitedTo(2)` and get all three, which fixes the rule that the limit applies only to writing.

@@ -3,7 +3,8 @@
  * handled by the serializer at index 0 of ExceptionList.serializers, which is the same entry
  * childSerializers reports. Decoding stores the list and a presence flag and builds the
  * ExceptionList from them. Encoding writes the list every time, because the element is not
- * optional.
+ * optional. The serializer from limitedTo reads and writes the same object, but writes only the
+ * first entries of the list, up to a fixed maximum.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +30,18 @@
         ).apply {
             addElement("images", false)
         }
+
+    /**
+     * Returns a serializer for the same format that writes at most the first [maxImages] entries of
+     * the list and leaves out the rest. With 0 it writes an empty "images" list, because the element
+     * is not optional. Decoding is not limited.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun limitedTo(maxImages: Int): KSerializer<ExceptionList> {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        return Limited(maxImages)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -70,11 +84,34 @@
         encoder: Encoder,
         value: ExceptionList
     ) {
+        encodeImages(encoder, value.exceptions)
+    }
+
+    private fun encodeImages(
+        encoder: Encoder,
+        images: List<*>?
+    ) {
         val desc = descriptor
 
         val c = encoder.beginStructure(desc)
-        // The cast to KSerializer<Any?> only lets the generic encode call accept value.exceptions.
-        c.encodeSerializableElement(desc, 0, ExceptionList.serializers[0] as KSerializer<Any?>, value.exceptions)
+        // The cast to KSerializer<Any?> only lets the generic encode call accept images.
+        c.encodeSerializableElement(desc, 0, ExceptionList.serializers[0] as KSerializer<Any?>, images)
         c.endStructure(desc)
     }
+
+    private class Limited(private val maxImages: Int) : KSerializer<ExceptionList> {
+        override val descriptor: SerialDescriptor
+            get() = DebugMetaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ExceptionList {
+            return DebugMetaSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ExceptionList
+        ) {
+            encodeImages(encoder, value.exceptions?.take(maxImages))
+        }
+    }
 }
